In the change-order agreement data, replacing the agreement type or price-adjustment code with a different value leaves the old display string in place, so one object can contradict itself. An outdated string should not survive a code change, while first-time population should work in any order.

This object carries two coded values, agreementCode and adjustPrice, each with a string form beside it. Both numeric setters only assign their own field, and the getter comments say outright that a caller who changes one must set the other. If that second call is forgotten, the object holds a new code with the wording of the old one. Starting from agreementCode 1 with agreementCodeStr "A", calling setAgreementCode(2) today leaves 2 paired with "A". Both enclosing BOs hold this type as chngAgreementInfo, so the mismatch probably reaches whoever reads the change details.

I can't compute the right string here, because nothing in these accessors maps a code to its wording, and inventing a mapping would be a guess. What the setter does know is that a string stored next to a different code is out of date. So when a non-null code is replaced by another value, I clear the paired string. In the example the result becomes 2 with null, which is honestly missing rather than wrong, and a following setAgreementCodeStr call fills it in as before.

Clearing on every call would be simpler but harmful: code that sets the string first and the number second on a fresh object would lose the string. With the old code null, I leave the string alone, so setAdjustPriceStr("B") followed by setAdjustPrice(1) still gives 1 with "B". Setting the same value again also keeps the string, and the comparison has to use equals because these are Integer objects. Going from a value to null clears it, since the wording no longer describes anything.

One order does change: on an object that already has a code, a new string set before a different code is dropped, so the code must come first there. The comments need to say this, and any caller that refills an existing instance should be checked for it. Tests should pin down, for both pairs, replacement by a different value, replacement by null, the same value set again, and first-time filling in either order.

@@ -2,8 +2,9 @@
  * Holds the agreement data shown in change-order details: platform and enterprise agreement codes,
  * agreement name, producer name, and two coded values that are each paired with a string form. It
  * implements Serializable directly instead of extending a base BO. Every value that is compared or
- * hashed is therefore one of the eight fields declared here. The accessors are plain reads and
- * writes, and toString, equals and hashCode all go through the getters in the same field order.
+ * hashed is therefore one of the eight fields declared here. The getters are plain reads, the two
+ * numeric setters also drop an outdated string form, and toString, equals and hashCode all go
+ * through the getters in the same field order.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The numeric code and agreementCodeStr are stored independently. Nothing here keeps them in
-	 * step, so a caller that changes one must set the other itself.
+	 * agreementCodeStr is never derived from this code. Replacing the code with a different value
+	 * clears that string, so a caller that changes the code must set the string afterwards.
 	 */
 	public Integer getAgreementCode() {
 		return agreementCode;
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Like agreementCode, this numeric value and adjustPriceStr are set separately and are not
+	 * Like agreementCode, this numeric value clears adjustPriceStr when replaced, but they are not
 	 * derived from one another inside this class.
 	 */
 	public Integer getAdjustPrice() {
@@ -111,6 +112,10 @@
 	}
 
 	public void setAgreementCode(Integer agreementCode) {
+		// A first assignment keeps the string, so a new object can be filled in any order.
+		if (this.agreementCode != null && !this.agreementCode.equals(agreementCode)) {
+			this.agreementCodeStr = null;
+		}
 		this.agreementCode = agreementCode;
 	}
 
@@ -119,6 +124,10 @@
 	}
 
 	public void setAdjustPrice(Integer adjustPrice) {
+		// Same rule as setAgreementCode: only a replaced value makes the string outdated.
+		if (this.adjustPrice != null && !this.adjustPrice.equals(adjustPrice)) {
+			this.adjustPriceStr = null;
+		}
 		this.adjustPrice = adjustPrice;
 	}
 
